The run tests only exercise the happy path of most edge conditions, so several ways a custom command can be misconfigured or misused are not pinned down. Today nothing checks that two bad sound names are both skipped, that switching execute-as back to PLAYER refuses the console again, that a cooldown belongs to one sender, that a loop through two commands is stopped, that argument matching and TAB completion cope with unmatched or upper-case input, that argument lines get placeholders, or that a skipped proxy line leaves the other lines running. These cases should be covered so regressions show up.

The tests in this class drive a custom command through the fake server with `create`, `type`, `server.join` and `server.tabComplete`, and compare what the sender is told. Each test covers the main behaviour of one feature. In most of them the invalid or borderline input stops after a single probe, so a regression in those paths would pass unnoticed.

Start with sounds. `runsWithPlaceholdersSoundsAndMessage` shows that an unknown `sound-after` is logged with "Invalid sound name '...'" and skipped while the rest of the run goes on. It never checks what happens when `sound-before` is bad as well. Then the output should be only the dispatched line and the message. For bob that is "Unknown command: give Bob <uuid> world 0 64 0\nHi Bob". The log should also name the second bad value. I reuse the same `sc edit` form with a two-word name, "Still Wrong", because the test already shows that a value with a space is taken whole.

In `executeAsConsoleOrPlayer` the test only goes from PLAYER to CONSOLE. The opposite direction is the edge that matters. If the setting stuck, or the sender check were cached, the console could keep running a player-only command. After `sc edit c execute-as PLAYER`, the console should again get P + "This command can only be used by a player.". Bob should get the dispatch result himself: "Unknown command: give Bob <uuid>world 0\nCommand executed.". The missing space comes from the line "give {player} {uuid}{world} {x}" as written.

`checksRunInOrder` ends on the cooldown message. Two things stay open. First, whether the cooldown belongs to the sender. The text "Please wait 60s before using this again" reads as a per-user wait. So a second permitted player, Steve, should still be able to run it and get "Unknown command: say c\nCommand executed.". Second, whether the earlier checks still come first while bob is cooling down. Disabling the command must produce the disabled message and not the wait message. That follows from the order this test documents.

Recursion is only tested for a command that calls itself. A loop through two commands, ping running pong and pong running ping, is the more realistic case. It needs the same guard to be tracked across nested dispatches, not only for a direct self-call. Each command in the chain should run once. Both print "Command executed.", so the order of the two messages does not matter and the expected reply is "Command executed.\nCommand executed.". The log should name the command where the loop closes, which is 'ping' when ping is typed. It should name 'pong' when pong is typed. I put this in a new test rather than extending `recursionIsStopped`, so a failure points at the indirect case.

For arguments, the current test covers "NIGHT extra", an unknown arg, and completion for "" and "N". It does not cover an upper-case name on its own ("DAY"). It does not check completion for a lower-case prefix matching only one arg ("d" should give just "day"). It does not check a prefix that matches nothing. For "clock x" the completion list should be empty rather than falling back to every arg.

Argument lines are a separate list from the main lines, so placeholder resolution could easily be wired only into the main path. A new test adds `addarg who give {player} {world}`. "me who" must reply "Unknown command: give Bob world\nnone", with message "none" printed literally as in `permissionModes`. An unknown arg must list only "who". The same test checks that the bare command still runs the base line and that TAB offers "who".

For proxy lines, `proxyConnect` shows that the console skips `[server]` and `[Connect]` and logs "Proxy connect action requires a player". It does not show that the ordinary lines after a skipped proxy line still run. If the skip aborted the whole run, a mixed command would silently lose its other lines. A new test uses a CONSOLE command with "[server] lobby" plus "say after". The console should see "Unknown command: say after\nCommand executed.", and the log should hold exactly one proxy line.

I keep every expectation inside what the existing assertions already establish. That covers the reply formats, the "Unknown command: " echo from the fake server, that log lines are collected per test (the existing count of 2 relies on it), and that `create` takes the same key/value options as `sc edit`. I do not guess at behaviour the file gives no hint of. Examples are unknown placeholders, unknown permission-mode values, or how OP mode treats a granted permission, so I leave `permissionModes` alone.

No production code or shared helper changes. All new calls are ones the class already makes the same way, and `List.of()` comes from the `java.util.List` import that is already there. Three of the additions are new test methods. The other additions are extra assertions at the end of existing tests, so every existing check stays as strict as before.

@@ -26,6 +26,11 @@
         assertEquals("[sound] ENTITY_PLAYER_LEVELUP\nUnknown command: give Bob " + bob.getUniqueId()
                 + " world 0 64 0\nHi Bob", type(bob, "where"));
         assertTrue(log.stream().anyMatch(line -> line.startsWith("Invalid sound name 'No Such'")));
+
+        // With both names invalid the command still runs and each name is reported.
+        type(console, "sc edit where sound-before Still Wrong");
+        assertEquals("Unknown command: give Bob " + bob.getUniqueId() + " world 0 64 0\nHi Bob", type(bob, "where"));
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("Invalid sound name 'Still Wrong'")));
     }
 
     /** Job 9: CONSOLE runs the lines as the console, with the console's placeholders; PLAYER needs a player. */
@@ -38,6 +43,11 @@
         assertEquals("Command executed.", type(bob, "c"));
         assertEquals("Unknown command: give Bob " + bob.getUniqueId() + "world 0", said(console));
         assertEquals("Unknown command: give CONSOLE  0\nCommand executed.", type(console, "c"));
+
+        // Switching back to PLAYER refuses the console again.
+        type(console, "sc edit c execute-as PLAYER");
+        assertEquals(P + "This command can only be used by a player.", type(console, "c"));
+        assertEquals("Unknown command: give Bob " + bob.getUniqueId() + "world 0\nCommand executed.", type(bob, "c"));
     }
 
     /** Job 9: enabled, time window, permission, sender type and cooldown are checked in this order. */
@@ -56,6 +66,13 @@
         bob.grant("simplecommands.cmd.c");
         assertEquals("Unknown command: say c\nCommand executed.", type(bob, "c"));
         assertEquals(P + "Please wait 60s before using this again.", type(bob, "c"));
+
+        // The cooldown belongs to the sender, and the earlier checks still come first.
+        Player steve = server.join("Steve");
+        steve.grant("simplecommands.cmd.c");
+        assertEquals("Unknown command: say c\nCommand executed.", type(steve, "c"));
+        type(console, "sc edit c enabled false");
+        assertEquals(P + "This command is currently disabled.", type(bob, "c"));
     }
 
     /** Job 9: EVERYONE, OP and PERMISSION modes. */
@@ -82,6 +99,18 @@
         assertTrue(log.contains("Recursive execution of command 'loop' detected - aborting to prevent an infinite loop."));
     }
 
+    /** Job 9: a loop through two commands is stopped where it closes and each command runs once. */
+    @Test
+    void indirectRecursionIsStopped() {
+        create("ping", "pong", "permission-mode EVERYONE");
+        create("pong", "ping", "permission-mode EVERYONE");
+        Player bob = server.join("Bob");
+        assertEquals("Command executed.\nCommand executed.", type(bob, "ping"));
+        assertTrue(log.contains("Recursive execution of command 'ping' detected - aborting to prevent an infinite loop."));
+        assertEquals("Command executed.\nCommand executed.", type(bob, "pong"));
+        assertTrue(log.contains("Recursive execution of command 'pong' detected - aborting to prevent an infinite loop."));
+    }
+
     /** Job 10: an arg runs its own list; an unknown one is answered with the list; TAB completes them. */
     @Test
     void argsSelectTheirCommands() {
@@ -94,6 +123,22 @@
         assertEquals(P + "Unknown argument noon. Available: day, night", type(bob, "clock noon"));
         assertEquals(List.of("day", "night"), server.tabComplete(bob, "clock "));
         assertEquals(List.of("night"), server.tabComplete(bob, "clock N"));
+
+        // Upper-case names match, and a prefix that matches nothing completes to nothing.
+        assertEquals("Unknown command: time set day\nnone", type(bob, "clock DAY"));
+        assertEquals(List.of("day"), server.tabComplete(bob, "clock d"));
+        assertEquals(List.of(), server.tabComplete(bob, "clock x"));
+    }
+
+    /** Job 10: the lines of an arg get the same placeholders as the main list. */
+    @Test
+    void argLinesResolvePlaceholders() {
+        create("me", "say base", "permission-mode EVERYONE", "message none", "addarg who give {player} {world}");
+        Player bob = server.join("Bob");
+        assertEquals("Unknown command: say base\nnone", type(bob, "me"));
+        assertEquals("Unknown command: give Bob world\nnone", type(bob, "me who"));
+        assertEquals(P + "Unknown argument nobody. Available: who", type(bob, "me nobody"));
+        assertEquals(List.of("who"), server.tabComplete(bob, "me "));
     }
 
     /** Job 13: [server] and [connect] send the player over BungeeCord; for the console they are skipped. */
@@ -106,4 +151,12 @@
         assertEquals("Command executed.", type(console, "hub"));
         assertEquals(2, log.stream().filter(line -> line.startsWith("Proxy connect action requires a player")).count());
     }
+
+    /** Job 13: a proxy line skipped for the console does not stop the lines after it. */
+    @Test
+    void skippedProxyLineKeepsOtherLines() {
+        create("hub", "[server] lobby", "permission-mode EVERYONE", "execute-as CONSOLE", "addcommand say after");
+        assertEquals("Unknown command: say after\nCommand executed.", type(console, "hub"));
+        assertEquals(1, log.stream().filter(line -> line.startsWith("Proxy connect action requires a player")).count());
+    }
 }
